When the PIN check returns a result code other than accepted, rejected or locked out, the screen is left in its loading state. It has no prompt, no feedback and no way forward. An unexpected result should behave like a failed check: return to PIN entry, clear the typed digits, show the usual "error checking your code" dialog, and record the unexpected code so it can be diagnosed.

In `verifyPin` the step is set to `STEP_VERIFYING` right after subscribing, so the loading state shows and `getPromptText` returns null. The observer's `handleNext` switches on `checkPin.getResult()` with cases for 1, 2 and 3. Case 2 and case 3 call `setStep(STEP_VERIFY)`. Case 1 hands the hash to the listener and deliberately stays in the verifying state. There is no default branch, and the comment in the switch admits it: any other code matches no case and leaves the step at `STEP_VERIFYING`. Nothing else on the fragment moves it out of that state until `onStop` runs `cancelPendingRequest`. A result such as 0 or 4 therefore leaves the user on a spinner until they leave the screen.

The error path in the same observer already shows the intended behaviour for a check that could not be completed. `handleError` calls `setStep(STEP_VERIFY)`, clears the entry and calls `showErrorDialog(R.string.error_checking_your_code, R.string.unknown_error)`. An unrecognised result code is, from the user's point of view, the same thing: the server answered, but not with anything this screen can act on. So I add a `default` branch that does exactly those three steps. It also logs the unexpected value through `WFMLogger.error`, which the fragment already uses for the fingerprint case, so the code can be diagnosed later. I considered treating unknown codes like case 2 and showing the "incorrect code" snackbar. That would tell the user their code was wrong when we don't know that, and they might burn attempts toward a lockout. I also considered routing unknown codes through `handleError`, but calling the observer's own error callback from inside `handleNext` muddies the observer contract. Repeating three short calls is clearer.

Cases 1, 2 and 3 keep their behaviour, and the comment in the switch that describes the missing case becomes false, so I rewrite it to say that unknown codes are logged and treated like an error. The dialog is shown through `listener.showDialog` with this fragment as target, just as for `handleError`. `onDialogResult` ignores the outcome, so no new dialog handling is needed. The ordering remark before `observable.subscribe` still holds. Results are posted to the main thread, so `setStep(STEP_VERIFYING)` always runs before the new branch resets the step.

For example, take a response whose `getResult()` is 4. Today the switch falls through with no match, `step` stays `STEP_VERIFYING`, `isLoading()` returns true and the prompt is null indefinitely. With the default branch, `step` becomes `STEP_VERIFY`, the prompt returns `sign_in_with_your_security_code`, the entry is cleared and the error dialog appears, and the log gets "Unexpected PIN check result: 4". A result of 2 still shows only the incorrect-code snackbar, as before.

A test should feed the observer a `WFMCheckPin` with an out-of-range result and assert three things: `isLoading()` is false afterwards, `showDialog` was called on the listener, and none of `onPinVerified`, `onPinLockedOut` or `applicationHub.resetPin` was called. Existing tests for codes 1, 2 and 3 should pass unchanged.

@@ -189,8 +189,8 @@
             public void handleNext(WFMCheckPin checkPin) {
                 // 1: code accepted, 2: code rejected, 3: locked out
                 switch (checkPin.getResult()) {
-                    // Any code other than 1, 2 or 3 matches no case and leaves the step at
-                    // STEP_VERIFYING.
+                    // Any code other than 1, 2 or 3 is logged and treated like an error: the
+                    // step returns to STEP_VERIFY and the generic error dialog is shown.
                     case 1:
                         // The listener receives the hash, not the raw PIN, and the step stays
                         // STEP_VERIFYING.
@@ -208,6 +208,14 @@
                         // The stored PIN is reset before the listener hears of the lockout.
                         applicationHub.resetPin();
                         listener.onPinLockedOut();
+                        break;
+                    default:
+                        // An unrecognised code can't be acted on, so return to input rather
+                        // than leaving the step stuck at STEP_VERIFYING.
+                        WFMLogger.error("Unexpected PIN check result: " + checkPin.getResult());
+                        setStep(STEP_VERIFY);
+                        clearPinEntry();
+                        showErrorDialog(R.string.error_checking_your_code, R.string.unknown_error);
                         break;
                 }
             }
